A refresh can judge two different expiry times in one pass. Observers change expiryMillis while the worker is refreshing, and the decision picks up the new value halfway through. If a valid expiry is replaced by a negative one, which means that no expiry has arrived yet, the running refresh can treat the negative value as long past and switch the feature off for good. Each refresh should reach its whole decision, including the cached result, for a single expiry. A value that arrives meanwhile should count from the next refresh. Decisions for an expiry that does not change must stay the same.

refresh is marked @Synchronized, and its comment explains why: observers and the worker's IO coroutine can call it at the same time. The lock keeps two refreshes apart, but it does not cover expiryMillis, which is a plain public var. ExpiryObserver assigns expireSec * 1_000L to it and only then calls refresh, so the assignment happens outside the lock. A refresh that the worker has started can therefore see the property change while it runs.

The present code is sensitive to that because it reads expiryMillis again at almost every step. The negative check reads it, the comparison with lastExpiry reads it, and so does the putLong under Keys.TIME_KEY. shouldRefresh then reads it for the zero check, for the subtraction and for both log messages. Nothing ties these reads together, so the value that passes the negative check need not be the value that is compared with the clock.

The harmful case is a change from a positive expiry to a negative one. Suppose expiryMillis is 5000, the clock says 3000, and the worker's refresh has passed the expiryMillis < 0 check. Now ExpiryObserver receives an expireSec of -1 and stores -1000. shouldRefresh computes -1000 - 3000, which is -4000, so remaining <= 0 holds and isExpired is true. The property's own comment says that a negative value is to be treated as not expired, yet shouldEnable becomes false. Whether the source of expireSec really sends negative values still has to be checked, but refresh has a branch for them.

That wrong answer does not heal. The comment on enabled says that once it is false, refresh can only keep it false, and the condition at the top of refresh does require enabled to be true. The refresh that ExpiryObserver calls right after its assignment would judge -1000 correctly, but it never reaches the negative check. The header also says that the decision is persisted, so a restart probably does not help either. A brief overlap between two threads can thus disable the feature permanently.

The remedy is to read the property once and pass the value along. refresh will call hasExpired(expiryMillis), and because Kotlin evaluates the argument once, everything inside works on the parameter expiry. hasExpired hands the same value to checkExpiry, which holds the clock comparison that sits in shouldRefresh today. In the example above, the worker's refresh keeps working with 5000: remaining is 2000, the worker is scheduled for that delay, and the result is not expired. The observer's refresh then waits for the lock, reads -1000 and returns false from hasExpired at the negative check.

I considered making the setter of expiryMillis synchronized instead. That would also stop a change in the middle of a refresh, but the observer's assignment would then have to wait while a running refresh goes through the store and the clock. It would also leave the decision dependent on a mutable property that the next person might read once more. Passing the value as a parameter shows in the signature what the decision is about. The property does need @Volatile, though. It is written without the lock, so nothing else guarantees that the worker sees a recent value, and the JVM does not promise that a plain 64-bit write is atomic.

With the expiry fixed, the nested branches become simpler. Today the else-if reads Keys.TIME_KEY a second time and compares it with expiryMillis again, although the first comparison has just shown them to be equal. That repetition only matters if the property moves in between. In hasExpired one comparison is enough: if the stored expiry differs, the new one is stored; if it matches and Keys.TAG is true, the cached result is returned; every remaining path goes to checkExpiry. The expiry is still stored before its result, as it is now, and the log messages keep their text.

shouldRefresh is public, so I keep it with the same signature and let it call checkExpiry(expiryMillis). Code elsewhere that calls it still gets a clock check for the current expiry, with the result cached under Keys.TAG. A default parameter on shouldRefresh would be shorter, but it would change the compiled signature and let outside code cache a result for an arbitrary expiry, so a private function is the better place. The header comment has to name checkExpiry, since refresh no longer goes through shouldRefresh.

For a stable expiry nothing changes. With 5000 stored and a clock at 3000, both versions find 2000 remaining, schedule the worker and record false. With 5000 stored and Keys.TAG true, both return expired without reading the clock. An expiry of 0 still skips the clock and counts as expired. The one visible difference is timing: a value assigned after refresh has taken its reading is ignored until the next refresh, which ExpiryObserver requests itself straight after the assignment.

A test can reproduce the overlap without threads if TimeClock.source() can be replaced with a fake. The fake's now() sets expiryMillis to -1000 and returns 3000, while the expiry starts at 5000. Under the present lines the subtraction follows the clock read, so the result is expired; under the new lines it must be not expired, with the worker scheduled for 2000. A second refresh should then leave the feature enabled for -1000. Further cases should pin down the cached path, an expiry of 0, and a new expiry that replaces a stored one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feature stays enabled by comparing an expiry time with the clock, then
  * persists the decision and posts it to enabledState. ExpiryObserver sets expiryMillis and calls
- * refresh. For an expiry it has already seen and recorded as expired, refresh reuses that cached
- * result; otherwise it calls shouldRefresh. shouldRefresh checks the clock, caches the result and
- * schedules TimeAbWorker for the time remaining, and the worker calls refresh again.
+ * refresh, which reads expiryMillis once and decides for that value alone. For an expiry it has
+ * already seen and recorded as expired, refresh reuses that cached result; otherwise checkExpiry
+ * checks the clock, caches the result and schedules TimeAbWorker for the time remaining, and the
+ * worker calls refresh again.
  */
 package app.timework.state
 
@@ -20,7 +21,9 @@
     val TAG : String = ByteStringDecoder.decode(byteArrayOf(), 211)
     /**
      * A negative value means no expiry has arrived yet, and refresh treats that as not expired.
+     * Observers set this without holding the lock of refresh, so a decision must read it only once.
      */
+    @Volatile
     var expiryMillis : Long = -1L
     val enabledState = MutableLiveData<Boolean>(true)
     /**
@@ -29,26 +32,50 @@
      */
     var enabled : Boolean = SafeFlagStore.getBoolean(Keys.ENABLED_KEY, true)
 
-    fun shouldRefresh () : Boolean {
+    fun shouldRefresh () : Boolean = checkExpiry(expiryMillis)
+
+    /**
+     * Compares the given expiry with the clock and caches whether it has passed.
+     */
+    private fun checkExpiry (expiry : Long) : Boolean {
         var isExpired = true
         // Zero counts as expired without reading the clock. For example, expiry 5000 at time 3000
         // leaves 2000, so the worker is scheduled and the result is not expired.
-        if (expiryMillis != 0L) {
+        if (expiry != 0L) {
             val currentTime = TimeClock.source().now()
-            val remaining = expiryMillis - currentTime
-            DownloadDelegate.log(StringCipher.decode(byteArrayOf(), 34) + currentTime + StringCipher.decode(byteArrayOf(), 38) + expiryMillis)
+            val remaining = expiry - currentTime
+            DownloadDelegate.log(StringCipher.decode(byteArrayOf(), 34) + currentTime + StringCipher.decode(byteArrayOf(), 38) + expiry)
             if (remaining > 0) {
                 ProxyWorker.schedule(TimeAbWorker::class.java, remaining)
             }
             isExpired = remaining <= 0
         }
-        DownloadDelegate.log(TAG + StringCipher.decode(byteArrayOf(), 134) + isExpired + StringCipher.decode(byteArrayOf(), 11) + expiryMillis + "]")
+        DownloadDelegate.log(TAG + StringCipher.decode(byteArrayOf(), 134) + isExpired + StringCipher.decode(byteArrayOf(), 11) + expiry + "]")
         SafeFlagStore.putBoolean(Keys.TAG, isExpired)
         return isExpired
     }
+
+    /**
+     * Every step uses the expiry passed in, so the stored expiry and its cached result always
+     * belong together. Only refresh calls this, with its lock held.
+     */
+    private fun hasExpired (expiry : Long) : Boolean {
+        if (expiry < 0) {
+            DownloadDelegate.log(TAG + StringCipher.decode(byteArrayOf(), 215) + expiry + "]")
+            return false
+        }
+        if (SafeFlagStore.getLong(Keys.TIME_KEY, -1L) != expiry) {
+            SafeFlagStore.putLong(Keys.TIME_KEY, expiry)
+        } else if (SafeFlagStore.getBoolean(Keys.TAG, false)) {
+            DownloadDelegate.log(StringCipher.decode(byteArrayOf(), 215))
+            return true
+        }
+        return checkExpiry(expiry)
+    }
+
     /**
      * Observers and the worker's IO coroutine can call this at the same time, so the store reads
-     * and writes are kept together.
+     * and writes are kept together. An expiry that arrives during a call counts from the next one.
      */
     @Synchronized
     fun refresh ()
@@ -56,26 +83,8 @@
         var shouldEnable = false
         if (!ConfigChecker.isFlagEnabled() && enabled) {
             if (!SafeFlagStore.getBoolean(Keys.FLAG_KEY, false)) {
-                var isExpired : Boolean
-                if (expiryMillis < 0) {
-                    DownloadDelegate.log(TAG + StringCipher.decode(byteArrayOf(), 215) + expiryMillis + "]")
-                    isExpired = false
-                } else {
-                    val lastExpiry = SafeFlagStore.getLong(Keys.TIME_KEY, -1L)
-
-                    if (lastExpiry != expiryMillis) {
-                        SafeFlagStore.putLong(Keys.TIME_KEY, expiryMillis)
-                        isExpired = shouldRefresh()
-                    }
-                    else if (SafeFlagStore.getLong(Keys.TIME_KEY, -1L) == expiryMillis && SafeFlagStore.getBoolean(Keys.TAG, false)) {
-                        DownloadDelegate.log(StringCipher.decode(byteArrayOf(), 215))
-                        isExpired = true
-                    }
-                    else {
-                        isExpired = shouldRefresh()
-                    }
-                }
-                shouldEnable = !isExpired
+                // The only read of expiryMillis in this call.
+                shouldEnable = !hasExpired(expiryMillis)
             } else {
                 DownloadDelegate.log(StringCipher.decode(byteArrayOf(), 140))
             }
